Someone waiting for a video to be kept locally learns nothing while the bytes arrive: a download listener hears about a change of state, but not how far along the download is. Let listeners follow a running download as a percentage, on the main thread, whenever the server tells the size. Listeners that don't care must keep working as they are.

The copy loop reads up to 8192 bytes at a time and writes them to the temporary file, and nothing in it counts what has passed. It also cannot know how much is still to come: `openStream()` hands back only the stream, so the length the server may have announced is lost. `DownloadListener` has a single method, `doDownload`, which carries only a `DownloadInfo`. A long video therefore looks the same to the listener at its first block and at its last.

I open the connection explicitly and take the stream from it, which is what `openStream()` does in one step, and then ask the same connection for its content length. Asking after `getInputStream()` matters: a failed connection still surfaces as an `IOException` there and reaches the existing catch, which deletes the temporary file and sets state 4. Since a connection is not closeable, it cannot sit in the try header, so the copying moves into a small private method, `fetch`, and the runnable keeps its catch as it is.

For the listener I prefer a separate `onProgress` with an empty default body over calling `doDownload` repeatedly. The players and presenters that pass anonymous listeners probably act on the state whenever `doDownload` is called, so extra calls could restart playback. A default method asks nothing of them, and the interface still has one abstract method, so a lambda still fits. The call goes through `KidsThreadUtil.executeMain`, as results already do.

Reporting after every block would flood the main thread, so only a higher whole percent is passed on, which means at most a hundred calls. With an announced length of 10000 bytes and reads of 8192 and 1808, the present loop writes both blocks silently; the new one reports 81 and then 100. With 20000000 bytes, the first 8192 give 0 and stay silent, and 1 is reported once 200000 bytes have arrived. The running count is a `long`, so multiplying by 100 does not overflow for large files. If the length is unknown, `getContentLength()` gives -1, the percent stays 0 and the listener hears no progress, while the file is copied all the same. A null listener is also still allowed.

The last percent is not the same as a finished file: 100 is reported inside the loop, before the streams are closed and before the temporary file can take its final name. The comment on `onProgress` says so, so that nobody opens the file on 100 instead of waiting for state 5. A test should pin down the 81 and 100 of the small example, silence when no length is announced, identical file content in both cases, and that a listener implementing only `doDownload` compiles and gets the same calls as before. It should also check that a read failing midway still ends in state 4 with no temporary file left.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Names the local file of a download url.
@@ -81,11 +82,8 @@
             File tmp = new File(file.getPath() + ".tmp");
             // a file key may hold a folder (the video key's language part: "<md5>/en")
             tmp.getParentFile().mkdirs();
-            try (InputStream in = new URL(info.url).openStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+            try {
+                fetch(info, tmp, listener);
             } catch (IOException e) {
                 tmp.delete();
                 info.state = 4;
@@ -103,7 +101,35 @@
         });
     }
 
+    /** Copies the content of info's url to the file and tells the listener each new whole percent. */
+    private static void fetch(DownloadInfo info, File file, DownloadListener listener) throws IOException {
+        URLConnection connection = new URL(info.url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server does not tell the length: no progress then
+            long total = connection.getContentLength();
+            long done = 0;
+            int lastPercent = 0;
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    KidsThreadUtil.executeMain(() -> listener.onProgress(info, percent));
+                }
+            }
+        }
+    }
+
     public interface DownloadListener {
         void doDownload(DownloadInfo downloadInfo);
+
+        /**
+         * Heard on the main thread while the bytes arrive, only when the server tells the length.
+         * 100 does not mean the file is in place yet: that is state 5 in doDownload.
+         */
+        default void onProgress(DownloadInfo downloadInfo, int percent) {
+        }
     }
 }
